Maintenance and disabled-account errors (006 and 007, bare or SA-prefixed) are shown as a short toast unless the code also forces a new login. These messages tell the user to come back later or how to appeal, and they vanish before they can be read. They should stay on screen until the user closes them, leaving the user on the same screen. While one is up, further errors should be ignored, as with the login dialog, except that an error forcing a new login must still log the user out and take its place. Other codes stay as they are.

Today checkCommonError has two ways of telling the user something. If FFResponseCodeUtil.haveRestartLogin accepts the code, the user is logged out and gets a one-button dialog that leads to LoginSreen. Everything else falls into the else branch and becomes ToastUtil.makeToast(activity, msg). There is nothing in between, so a message is either tied to a forced login or gone after a moment.

For most codes a toast is fine. For two conditions it is not. The text under SA006 and 006 says the service is paused for maintenance and asks the user to come back later. The text under SA007 and 007 says the account is disabled and gives a contact address for an appeal. Nobody copies an address out of a toast, and a maintenance notice that flashes by leaves the user wondering why every screen is empty.

Which of these codes haveRestartLogin already accepts still has to be checked. The maintenance pair probably is not accepted, since logging someone out because the server is down makes little sense. The disabled-account pair could go either way. I do not want to depend on the answer, so the forced-login test stays first and the new case is only consulted after it. A code that already logs the user out keeps doing so, with its dialog and its way to the login screen.

The simplest alternative would be a longer toast, but that still disappears on its own and only moves the problem. Another would be to route these codes through the existing login branch, which would log people out for a server pause. The right middle ground is the same one-button dialog without the logout and without the jump to LoginSreen: a plain notice that the button closes.

I keep the choice of codes in a small private set, noticeCodes, filled in the static block right beside the texts of the codes concerned. Someone who edits the text for 006 then sees that it is shown differently, and adding another such code later is one line. I leave pinkErrorMap alone because PinkSubscriber asks it for containsKey and get with the server's error number, and ResponseConverter reads a text from it. Changing its value type to carry a display kind would break both.

The harder part is the guard at the top of checkCommonError. While a dialog is showing on an active activity, it returns at once and ignores the new error. That is right as long as the only dialog is the login one, because the logout has already run by the time that dialog is up. Once a plain notice can occupy the same static field, the early return becomes dangerous: an expired session reported behind a maintenance notice would be dropped together with its logout.

So the guard has to know which kind of dialog is up. I add a static boolean, dialogLeadsToLogin, set each time a dialog is shown. If the visible dialog leads to login, the early return stands as it is. If it is a notice, the return applies to everything except a code that haveRestartLogin accepts. Such a code dismisses the notice, clears the fields and goes on through the normal path. An empty or null code is turned away before haveRestartLogin is asked, so it cannot take a notice down and leave nothing in its place.

Ordinary errors that arrive behind a notice are ignored rather than shown as toasts. That is a visible consequence, but it follows the rule that already holds for the login dialog, and it suits maintenance well: several requests failing together with 006 give one notice instead of a row of toasts. If a late response brings 006 after the user has closed the notice, it opens again. I accept that, because the condition still holds and a time window would be guesswork.

Take code 006, assuming haveRestartLogin rejects it. Under the present lines it reaches the else branch, and msg is a toast on the last activity. Under the new lines noticeCodes contains 006, so showErrorDialog(activity, msg, false) runs: the same msg appears in the dialog with the same button text and the FAILIURE type, dialogLeadsToLogin is false, and the tap dismisses it without starting any activity. No call to loginOff happens on that path.

Now let 003 arrive while that notice is still open, assuming haveRestartLogin accepts it, which its text about being signed in elsewhere suggests. With the notice added and the guard left alone, 003 would return early and the user would stay logged in locally. With the new guard, dialogLeadsToLogin is false and the code forces a login, so the notice is dismissed, loginOff runs and the login dialog appears. A second 003 after that hits dialogLeadsToLogin being true and returns, as it does today.

Showing a dialog needs a live window, which a toast does not. If the last activity is already finishing, opening a dialog on it would probably throw, and the catch at the end of the method would only dismiss and print the stack trace, so the user would see nothing. That would be worse than today. The notice branch therefore also requires Util.activityIsActive(activity) and otherwise falls through to the toast.

Both dialogs need the same showSingleDialog call with the same bookkeeping, so I move it into one private helper with a leadsToLogin argument instead of repeating it. The listener keeps the existing check that the activity is active before LoginSreen is started. For a notice I dismiss the dialog explicitly on tap. NewCustomDialog probably closes itself when its button is pressed, but the login branch gives no proof of that, and dismissing twice is harmless on Android. That dismissal first checks dialogLeadsToLogin, so a stale notice can never close a login dialog.

One narrow case remains. The notice is dismissed before the last activity is looked up, and with no activity the new error is dropped. Since the guard has just found the owner active, the lookup probably returns something, so I do not complicate the order for it. The signature of checkCommonError is unchanged, so BaseActivity, the two fragments, BaseResponseHandler and PinkSubscriber go on passing a code and a message as before.

A test should pin down the choice first: 006 and SA006 give a dialog and no logout on an active activity, and a toast on an inactive one, while a code outside the set still gives a toast. It should then cover the guard: with a notice up, an ordinary code and an empty code leave it in place, and a code that forces a login replaces it and logs out exactly once. With the login dialog up, every further code is ignored. Last, tapping the notice must start no activity.

@@ -2,9 +2,11 @@
  * Maps server error codes to user-facing messages and reports them on the last activity known to
  * ActivityManager. checkCommonError shows a toast for most codes. For codes that
  * FFResponseCodeUtil.haveRestartLogin accepts, it logs the user out and shows a one-button dialog
- * that leads to LoginSreen. The static dialog and its weakly held activity persist between calls,
- * so a second error does not open a dialog over one that is still visible. ResponseConverter looks
- * up JSON_PARSE_ERROR in the same map.
+ * that leads to LoginSreen. For codes in noticeCodes it shows the same dialog as a plain notice,
+ * which the button only closes. The static dialog and its weakly held activity persist between
+ * calls, so a second error does not open a dialog over one that is still visible; only a code that
+ * forces a new login replaces a visible notice. ResponseConverter looks up JSON_PARSE_ERROR in the
+ * same map.
  */
 package calnofen.xiaoxiaotu.com.advance.util.web.retrofit_rxjava.constant;
 
@@ -14,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.LoginSreen;
@@ -33,6 +37,17 @@
      * blocks new errors.
      */
     private static WeakReference<Activity> dialogActivity;
+    /**
+     * True when the current dialog is the one that leads to LoginSreen, false when it is a plain
+     * notice. A notice gives way to a code that forces a new login.
+     */
+    private static boolean dialogLeadsToLogin;
+
+    /**
+     * Codes whose message has to stay until the user closes it, although they do not force a new
+     * login. They are filled in next to their texts below.
+     */
+    private final static Set<String> noticeCodes = new HashSet<>();
 
     /**
      * Keys cover both the SA-prefixed codes and the bare three-digit codes, plus JSON_PARSE_ERROR.
@@ -48,6 +63,9 @@
         pinkErrorMap.put("SA002", "hostUid不能为空");
         pinkErrorMap.put("SA003", "帐号登录信息过期，请重新登录");
         pinkErrorMap.put("SA004", "无权访问Do");
+        // Maintenance and disabled account: too important for a toast.
+        noticeCodes.add("SA006");
+        noticeCodes.add("SA007");
         pinkErrorMap.put("SA006", "服务器维护中，粉粉暂停服务，请稍后再来");
         pinkErrorMap.put("SA007", "您的帐号有违规操作已禁用，请联络粉粉管理员support@diary.example申诉");
         pinkErrorMap.put("SA008", "当前用户的Token不存在,请重新登陆");
@@ -59,6 +77,9 @@
         pinkErrorMap.put("002", "登录异常，请重新登录");
         pinkErrorMap.put("003", "可能您的账号在另一地点登录，您已被迫下线，请重新登录");
         pinkErrorMap.put("004", "登录异常，请重新登录");
+        // The bare forms of SA006 and SA007.
+        noticeCodes.add("006");
+        noticeCodes.add("007");
         pinkErrorMap.put("006", "服务器维护中，粉粉暂停服务，请稍后回来");
         pinkErrorMap.put("007", "您的账号有违规操作已禁用，请联络粉粉管理员admin@mail.example申诉");
         pinkErrorMap.put("008", "登录异常，请重新登录");
@@ -77,16 +98,23 @@
      */
     public static void checkCommonError(final String code, String memo) {
         // While the previous error dialog is still showing on an active activity, new errors are
-        // ignored so that dialogs do not stack.
+        // ignored so that dialogs do not stack. A plain notice makes one exception, see below.
         if (dialog != null && dialog.isShowing()) {
             // A showing dialog whose owner is gone or no longer active does not block; its
             // references are cleared and this error is handled.
             Activity owner = dialogActivity == null ? null : dialogActivity.get();
             if (owner != null && Util.activityIsActive(owner)) {
-                return;
+                // A code that forces a new login replaces a notice, because its logout must not
+                // be lost. An empty code shows nothing, so it does not replace anything.
+                if (dialogLeadsToLogin || TextUtils.isEmpty(code)
+                        || !FFResponseCodeUtil.haveRestartLogin(code)) {
+                    return;
+                }
+                dialog.dismiss();
             }
             dialog = null;
             dialogActivity = null;
+            dialogLeadsToLogin = false;
         }
 
         // With no activity to show on, the error is dropped.
@@ -116,20 +144,10 @@
                     // button is tapped.
                     LoginRegistBuild.loginOff(activity, true, null);
 
-                    Activity finalActivity = activity;
-                    dialogActivity = new WeakReference<>(activity);
-                    dialog = NewCustomDialog.showSingleDialog(activity, finalActivity.getString(R.string.ui_plan_remind_yes), msg, NewCustomDialog.DIALOG_TYPE.FAILIURE,
-                            new DialogListener.DialogSingleListener() {
-                                @Override
-                                public void onPositiveListener() {
-                                    // The activity may have finished while the dialog was up, so
-                                    // the login screen opens only from an active one.
-                                    if (Util.activityIsActive(finalActivity)) {
-                                        Intent intent = new Intent(finalActivity, LoginSreen.class);
-                                        finalActivity.startActivity(intent);
-                                    }
-                                }
-                            });
+                    showErrorDialog(activity, msg, true);
+                } else if (noticeCodes.contains(code) && Util.activityIsActive(activity)) {
+                    // An inactive activity cannot carry a dialog, so there the toast remains.
+                    showErrorDialog(activity, msg, false);
                 } else {
                     ToastUtil.makeToast(activity, msg);
                 }
@@ -144,4 +162,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the one-button error dialog and records it as the current one.
+     *
+     * @param activity     owner of the dialog
+     * @param msg          text to show
+     * @param leadsToLogin true if the button opens LoginSreen, false if it only closes the dialog
+     */
+    private static void showErrorDialog(final Activity activity, String msg, final boolean leadsToLogin) {
+        dialogActivity = new WeakReference<>(activity);
+        dialogLeadsToLogin = leadsToLogin;
+        dialog = NewCustomDialog.showSingleDialog(activity, activity.getString(R.string.ui_plan_remind_yes), msg, NewCustomDialog.DIALOG_TYPE.FAILIURE,
+                new DialogListener.DialogSingleListener() {
+                    @Override
+                    public void onPositiveListener() {
+                        if (!leadsToLogin) {
+                            // The static field may hold a login dialog by now, which a notice
+                            // must not close.
+                            if (dialog != null && !dialogLeadsToLogin) {
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
+
+                        // The activity may have finished while the dialog was up, so the login
+                        // screen opens only from an active one.
+                        if (Util.activityIsActive(activity)) {
+                            Intent intent = new Intent(activity, LoginSreen.class);
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
+    }
 }
